The last-year insurance screen cannot show real data. The plate, owner name and the two end-date fields keep whatever the layout ships with. The list always shows four identical placeholder rows ("保险名字", "30万"), whatever vehicle the screen was opened for. A caller that launches the screen should be able to pass the vehicle's plate, name, end dates and the insured items with their amounts, and have them displayed. Anything the caller leaves out should fall back to today's behaviour, so existing launches keep working unchanged.

Right now `init` only adjusts the title bar and then builds four `HashMap`s that all carry the same "name" and "price" values. That list goes straight to `InsureAdapter`. The four bound text views `tvInsuredPlate`, `tvInsuredName`, `tvEndtime1` and `tvEndtime2` are bound by ButterKnife but never written. Nothing reads the launching intent, so the screen cannot tell which vehicle it is for. Every launch shows the same four rows.

The natural channel for this data is the activity's intent, because the screen is opened by other activities and has no other input. I will define public string keys on the class so callers can refer to them without typing literals. There are four single-string extras for plate, name and the two end times. There are two string-array extras for the item names and their prices. I keep the arrays parallel rather than passing serialized maps. A `String[]` is directly supported by `getStringArrayExtra`, needs no new type, and maps cleanly onto the "name"/"price" keys the adapter already reads. The keys of those maps stay exactly "name" and "price", so the adapter contract does not change.

For the four text views, I do not want a missing extra to wipe the layout's own text. So I write each one through a small private helper that calls `setText` only when the value is non-null. `getStringExtra` returns null for an absent key, and `getIntent()` in `onCreate` returns the launch intent. Because of that, a caller that passes nothing sees exactly what it sees today. The helper sits next to `init` and is used only there.

For the list, I considered wrapping the four placeholder maps in an else branch. That would re-indent a large block for no behavioural gain. Instead I keep the placeholder construction as it is. Afterwards, if the names array is present, I clear the list and fill it from the arrays. The list object handed to the adapter is still the same `list` field, built fully before `new InsureAdapter(this,list)`. The comment saying it is handed over exactly as built stays true. The comment describing the four identical rows does become incomplete, so I reword it to say that this happens only without caller entries.

Edge cases come from the two arrays being independent. If names are given but prices are missing or shorter, the row gets an empty price instead of throwing an index error. Extra prices beyond the names are ignored, since the names array drives the row count. An explicitly empty names array means the caller has no items. That yields an empty list rather than the placeholders, which I think is the honest result. A null element inside the names array is stored as a null "name". How the adapter shows that probably depends on its `setText` call, and it still has to be checked, but callers should not do that anyway.

Take two examples. With no extras at all, the present code and the new code both show four rows of "保险名字" / "30万", and the header texts stay as laid out. Now suppose a caller passes plate "京A12345", names {"交强险", "车损险"} and prices {"12万"}. Today the plate is ignored and four placeholder rows appear. With the new code, `tvInsuredPlate` shows "京A12345" and the other header views keep their layout text. The list has two rows: ("交强险", "12万") and ("车损险", "").

Nothing else in the class needs to change. `onCreate` still binds before calling `init`, which is required because `init` now touches more bound views. The click handling and the ButterKnife-generated binding classes are unaffected, since no bound field or the `onClick` signature changes. The only new import is `android.content.Intent`.

A test should launch the activity with an empty intent and assert four placeholder rows and unchanged header texts. A second launch with all extras should assert the header texts and that the adapter's count equals the names length. A third case with a shorter prices array should pin down that the missing price comes out as an empty string rather than a crash.

@@ -5,6 +5,7 @@
  */
 package com.evdeno.tyhj.Activity.Insurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     private InsureAdapter adapter;
     private List<Map<String,String>> list;
 
+    /** Intent extras a caller can pass to fill the screen with a vehicle's last-year policy. */
+    public static final String EXTRA_PLATE = "extra_plate";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_ENDTIME_1 = "extra_endtime_1";
+    public static final String EXTRA_ENDTIME_2 = "extra_endtime_2";
+    /** Parallel String arrays; names decide the row count, a missing price shows as empty. */
+    public static final String EXTRA_INSURE_NAMES = "extra_insure_names";
+    public static final String EXTRA_INSURE_PRICES = "extra_insure_prices";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,14 @@
         tvTitleLeft.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
         tvTitleMiddle.setText("去年投保险种");
-        // Four maps with identical "name" and "price" entries fill the list, so the adapter is
-        // given four rows carrying the same text.
+        // Values passed by the caller replace the layout's texts; missing ones leave them alone.
+        Intent intent = getIntent();
+        setTextIfPresent(tvInsuredPlate, intent.getStringExtra(EXTRA_PLATE));
+        setTextIfPresent(tvInsuredName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(tvEndtime1, intent.getStringExtra(EXTRA_ENDTIME_1));
+        setTextIfPresent(tvEndtime2, intent.getStringExtra(EXTRA_ENDTIME_2));
+        // Without caller entries, four maps with identical "name" and "price" entries fill the
+        // list, so the adapter is given four rows carrying the same text.
         list = new ArrayList<>();
         Map<String,String> map = new HashMap<>();
         map.put("name","保险名字");
@@ -90,10 +106,29 @@
         map3.put("name","保险名字");
         map3.put("price","30万");
         list.add(map3);
+        String[] names = intent.getStringArrayExtra(EXTRA_INSURE_NAMES);
+        if (names != null) {
+            // Caller-supplied entries replace the placeholder rows.
+            String[] prices = intent.getStringArrayExtra(EXTRA_INSURE_PRICES);
+            list.clear();
+            for (int i = 0; i < names.length; i++) {
+                Map<String,String> item = new HashMap<>();
+                item.put("name", names[i]);
+                item.put("price", prices != null && i < prices.length ? prices[i] : "");
+                list.add(item);
+            }
+        }
         // The list is handed over exactly as built; nothing in this class changes it afterwards.
         adapter = new InsureAdapter(this,list);
         lvInsuredList.setAdapter(adapter);
 
+    }
+
+    /** Leaves the layout's own text in place when the caller did not pass a value. */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
